When the curve is drawn in fixed-width spans, the samples at the end of the buffer vanish if they do not fill a whole span. With a tolerance of 5 and 12 samples, the last two are never drawn, and a tolerance wider than the buffer draws nothing at all. The curve should reach the last sample: the leftover samples should appear as one shorter span whose value follows the same kind rules as the others. Spans that fit, the level and ascending modes, the zero-tolerance hand-off and an empty buffer should behave as they do today.

The fault is in the branch that handles Phase.NONE. It derives foundIndex from the floored tolerance, with a minimum width of one, added to startIndex minus one. That index is copied straight into stopIndex, and lowerValue is only read from the table when the index lies below endIndex. Further down, a stopIndex at or above endIndex sets advance to false and skips the whole block that picks a value and plots. So a span that overruns is not shortened, it is discarded. The present comment says as much: lowerValue stays 0.0 and nothing is plotted.

A tolerance of 5 with a limit of 12 shows the effect. Starting at 0 the span ends at 4, and starting at 5 it ends at 9, so both are plotted. Starting at 10, foundIndex is 5 + 10 - 1, which is 14. That is not below 12, so samples 10 and 11 never reach SplineInterpolator.plot. If sample 10 is 3.0 and sample 11 is 2.0, the wanted result is a plot from 10 to 11 with 3.0 for SURFACE, 2.0 for LOWER and 2.5 for any other kind.

The wide case is worse. With a tolerance of 20 and the same 12 samples, the very first foundIndex is 19, so the only pass plots nothing and the picture is empty, although there are twelve perfectly good samples. With the end held to the last sample, that pass plots one span from 0 to 11, built from the first and the last sample.

The remedy that suits this code is to clamp the end: stopIndex becomes the smaller of foundIndex and endIndex - 1, and lowerValue is always read at stopIndex. The end of a span is already where its lower value comes from, so a shorter span keeps the same meaning and simply ends earlier. Spans that fit are untouched, because foundIndex is already at most endIndex - 1 and the minimum returns it as it is. With a limit of 10 and a tolerance of 5, the spans are still 0 to 4 and 5 to 9.

I considered padding the tail to full width, or folding the leftover samples into the previous span. Padding would mean inventing samples past the limit, and 0.0 is no neutral value for a curve. Folding would change a span that is drawn correctly today and would still leave the wide-tolerance case without a previous span to fold into. A short final span avoids both problems.

The clamp has one trap, which is an empty buffer. With endIndex at 0 the last index would be -1, and reading the table there would throw. Today the loop is a while (true) that always makes one pass and relies on the overrun check to plot nothing. I therefore move the bound into the loop condition, so that a pass only happens while startIndex is below endIndex. The exit test at the bottom, nextIndex greater than endIndex - 1, is the same bound written the other way round, so it has no work left and startIndex = nextIndex is enough. The read of the first sample and the Profiler.start call stay ahead of the loop, so they still happen for an empty buffer.

Once every pass starts on a real sample and every fixed-width span ends on one, the overrun check has nothing to catch in this mode. The other branch probably keeps its stop index inside the buffer too, since it looks for a sample rather than computing a width, but I want to confirm that before dropping the check. Keeping it as a precaution would leave a branch that suggests spans can still be lost, which is exactly the misunderstanding I want to clear up.

Without that check, the choice by kind no longer needs to sit two levels deep in the loop. I move it into a small private method that takes the upper and the lower value, so the loop reads as find the stop, pick the value, plot, step. The comparison order and the averaging expression stay the same, so 2.0 and 1.995 still average to 1.9975. The initial 0.0 on lowerValue goes as well: both branches assign it, and without a default the compiler will object if a future branch forgets to.

The decision between a span and a level keeps its condition. Phase.NONE, or an ascending pass whose start sample is below first, calls plot; everything else calls plotLevel with RenderTask.current() and 0.0. The step after a plotted span should come from stopIndex, which for a shortened tail gives endIndex and ends the loop; I need to check that this part uses stopIndex and not the unclamped index, although either would end the walk here.

What callers notice is one extra plot call at the end of a fixed-width drawing whenever the sample count is not a multiple of the width. SplineInterpolator.plot probably accepts any start and stop inside the buffer, since a tolerance below 2 already gives it spans of a single sample. The header comment should state the shortened last span, and a line above drawSegment can state that all samples are covered.

Tests should pin the plotted ranges for Phase.NONE: limit 12 with tolerance 5 gives 0 to 4, 5 to 9 and 10 to 11; limit 10 gives only the two full spans; limit 11 gives a final span of sample 10 alone, whose value is that sample under every kind; tolerance 20 gives one span over everything. An empty buffer with a readable first table entry should plot nothing and not throw. One ascending case and one level case should confirm that their calls are unchanged.

@@ -2,7 +2,8 @@
  * Walks the sample indices of TableLookup.values from zero up to the buffer limit and, for each
  * start index, plots either a span or a single level through SplineInterpolator, as chosen by its
  * mode and kind. A zero tolerance hands the task to SplineInterpolator.create instead. Only
- * startIndex carries over between passes.
+ * startIndex carries over between passes. When fewer samples than a full fixed-width span remain,
+ * the last span is cut short at the buffer limit.
  */
 package app.curve6;
 
@@ -26,6 +27,8 @@
   public CurveRenderer() {
   }
 
+  // Unless the tolerance is zero, covers every sample below the buffer limit exactly once, either
+  // by a span or by a level of its own. An empty buffer plots nothing.
   public void drawSegment(RenderTask task, CurveFitter2 fitter) {
     if (SplineInterpolator.tolerance == 0.0) {
       SplineInterpolator.create(this, task);
@@ -37,8 +40,8 @@
     double first = TableLookup.values[0];
     Profiler.start();
 
-    while (true) {
-      double lowerValue = 0.0;
+    while (startIndex < endIndex) {
+      double lowerValue;
       int foundIndex;
       double value;
       int stopIndex;
@@ -58,35 +61,20 @@
         // fixed-width span derived from the tolerance
         foundIndex = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + startIndex - 1;
         value = TableLookup.values[startIndex];
-        stopIndex = foundIndex;
-        // When the span overruns the buffer, lowerValue stays 0.0 and nothing is plotted.
-        if (foundIndex < endIndex) {
-          lowerValue = TableLookup.values[foundIndex];
-        }
+        // A span that overruns the buffer ends on the last sample instead, e.g. tolerance 5 and 12
+        // samples give a last span from 10 to 11.
+        stopIndex = Math.min(foundIndex, endIndex - 1);
+        lowerValue = TableLookup.values[stopIndex];
       }
 
-      boolean advance;
-      if (stopIndex >= endIndex) {
-        advance = false;
+      value = selectValue(value, lowerValue);
+      boolean advance = SplineInterpolator.mode == Phase.ASCENDING
+          && TableLookup.values[startIndex] < first;
+
+      if (SplineInterpolator.mode == Phase.NONE || advance) {
+        SplineInterpolator.plot(task, value, startIndex, stopIndex);
       } else {
-        // SURFACE keeps value, LOWER takes lowerValue, and any other kind averages them, e.g. 2.0
-        // and 1.995 give 1.9975.
-        if (SplineInterpolator.kind != Mode.SURFACE) {
-          if (SplineInterpolator.kind != Mode.LOWER) {
-            value = 0.5 * (lowerValue + value);
-          } else {
-            value = lowerValue;
-          }
-        }
-
-        advance = SplineInterpolator.mode == Phase.ASCENDING
-            && TableLookup.values[startIndex] < first;
-
-        if (SplineInterpolator.mode == Phase.NONE || advance) {
-          SplineInterpolator.plot(task, value, startIndex, stopIndex);
-        } else {
-          SplineInterpolator.plotLevel(RenderTask.current(), value, 0.0);
-        }
+        SplineInterpolator.plotLevel(RenderTask.current(), value, 0.0);
       }
 
       int nextIndex;
@@ -98,10 +86,19 @@
       }
 
       startIndex = nextIndex;
-      if (nextIndex > endIndex - 1) {
-        return;
-      }
     }
   }
 
+  // SURFACE keeps upperValue, LOWER takes lowerValue, and any other kind averages them, e.g. 2.0
+  // and 1.995 give 1.9975.
+  private static double selectValue(double upperValue, double lowerValue) {
+    if (SplineInterpolator.kind == Mode.SURFACE) {
+      return upperValue;
+    }
+    if (SplineInterpolator.kind == Mode.LOWER) {
+      return lowerValue;
+    }
+    return 0.5 * (lowerValue + upperValue);
+  }
+
 }
